On the daily reward page, tapping an unfinished task sends the user elsewhere to complete it: notification settings, the app market, the profile screen and so on. When they come back, the page does nothing about that task, so they must work out for themselves that a reward is waiting.

When the user returns and the task they left for is now done, the page should refresh its task data and show a short message saying the reward can be claimed. This should work from both the normal and the VIP reward button, once per trip, and stay silent if the task is unfinished.

The page has two tap handlers, `onRewardClick` and `onVipRewardClick`. Each one asks `MissionManager.isMissionDone` first. If the mission is done, the tap leads towards a claim. If it is not, the handler routes the user by `bean.sign` to the place where the task is completed. Once that route has been taken, the handler returns and nothing records which task the user went off to do.

That missing record is the cause of the gap. When the user comes back from notification settings, for example, the fragment cannot connect that return to the `kqtz` task. The information needed to judge completion is already available through `MissionManager.isMissionDone`, but it is only consulted when the user taps again. So the feature needs two things: a memory of the last task the user was sent to, and a moment at which to check it.

The natural moment is `onResume`, because it runs when the page is back in front, whichever screen covered it. An activity result would be a poor fit. The routes go through `NotificationUtils`, `ModuleNavigator`, the login service, `ActivityUtil` and `AdClickHandler`, and none of those calls passes a request code or a callback here. Checking the mission state on return needs nothing from the destination screens.

For the memory I use a nullable `pendingSign` field holding the sign to check. Keeping the whole `TaskBean` would work too, but the check only needs the sign. The value should be the sign that the tapped button uses for its own completion check: `onRewardClick` tests a local `sign`, while `onVipRewardClick` tests `bean.sign`. If I always remembered `bean.sign`, a return after a normal tap could be judged against a different mission from the one that decided the task was unfinished.

The two handlers currently carry the same routing `when`, case for case, followed by the same `AdClickHandler` call. Recording the sign in both copies would mean one more thing to keep in step, so I move the routing into a single `openTask(bean, sign)` and let it set `pendingSign` before it routes. The route itself still follows `bean.sign`, and the second parameter only affects what is checked on return. With an `else` branch for `AdClickHandler`, the early returns are no longer needed, and each sign still reaches the same call with the same arguments.

Take a normal tap on an unfinished task where both `sign` and `bean.sign` are `kqtz`. Under the present lines `NotificationUtils.openNotificationSettings(activity)` runs, and the return is not noticed by this code. Under the new lines `pendingSign` becomes `kqtz` and the same settings screen opens. On return, `onResume` reads `kqtz` and sets the field back to null. If `isMissionDone("kqtz")` is true, it calls `viewModel.loadFinishTaskList()` and shows "任务已完成，快去领取奖励吧". If it is false, the page stays quiet.

The field is cleared on the first resume regardless of the outcome. The alternative is to keep it until the mission is done, but then a user who backs out of the profile screen could be told about that task on some later, unrelated resume. One departure and one check is easier to reason about. The cost is that a mission marked done only some time after the user returns is not announced.

The review task, `hpgl`, needs separate care because `goComment` works in two stages: `ReviewUtil.requestReview` first, then the market inside its callback. The review request may put its own screen over the page, which probably causes a resume before the callback runs. At that point the mission is not yet finished, so the check would use up the pending sign and the later return from the market would go unnoticed. Setting `pendingSign = "hpgl"` just before `gotoAppMarket` covers that order.

In the other branch of that callback, `finishMission` returns false and a toast says the review task is already completed. The user does not leave the page there, so a sign left over from the tap would only cause a second message at some later resume. I clear the field in that branch. If the callback happens to run before the review screen has fully gone, the message may appear ahead of the market page; it is still true by then, because `finishMission` has already returned true.

A similar leftover can come from `AdClickHandler`, since a task's content may not always open a new screen. If such a task completes in place and the user claims it straight away, an uncleared sign would later invite them to claim a reward they already have. So both done branches set `pendingSign` to null. On the VIP side this happens before the `VipManager.isVip()` test, so it also covers the path through `showGetRewardDialog`. That test and the claims themselves are left alone.

A task may also arrive with no sign at all. A null `sign` passed to `openTask` simply leaves `pendingSign` null, and `onResume` returns before asking `MissionManager` anything. With a null `bean.sign`, the `when` matches none of the five known signs and lands in the `else` branch, which is where such a task ends up today as well.

For the refresh I call `loadFinishTaskList` instead of only redrawing the rows, because the reward data should be current before the rows are shown again. The host, `DayTaskActivity`, may already reload something in its own `onResume`, and that still has to be checked. A second request would be redundant but should be harmless, and it is only sent when the remembered mission is done, so ordinary resumes cost nothing extra.

The sign lives in a plain field and is not written to saved state. If the system destroys the page while the user is in another app, the message is lost on return, and a newly built page probably loads its data anyway. Carrying the sign through a `Bundle` would save one short message at the price of more lifecycle code, which I don't think is worthwhile here.

A test should pin down the return behaviour: tap an unfinished task, finish its mission, resume the page, and expect one message and one reload. A second resume should produce neither, and a return with the mission still unfinished should also stay silent. The `hpgl` path deserves its own case with a resume before the review callback and another after the market. A last case should claim a task without leaving the page and then resume, expecting no message. The existing daily-tasks test waits for a `GetRewardDialog` under this fragment's child fragment manager, and the return check opens no dialog, so that expectation should hold.

@@ -5,7 +5,8 @@
  * back refreshes the rows. A finish result opens a reward dialog, then reloads the finished tasks
  * and calls the host's loadFuDeFuBi. Both tap handlers check MissionManager first: a done mission
  * calls finishTask with 0 for the normal reward or 1 for the VIP reward, and an unfinished one is
- * routed by its sign.
+ * routed by its sign. The sign of a routed task is kept until the page resumes. If that mission is
+ * done by then, the page reloads the finished tasks and tells the user the reward can be claimed.
  */
 package com.velviria.almanac.torranix.fragment
 
@@ -45,6 +46,12 @@
 
     private val taskAdapter by lazy { TaskItemAdapter() }
 
+    /**
+     * Sign of the task the user was last sent off to complete. It is null when there is no return
+     * to check, and the first onResume that follows clears it.
+     */
+    private var pendingSign: String? = null
+
     override fun initViews() {
 
         viewBinding.rvReward.adapter = taskAdapter
@@ -110,41 +117,12 @@
                 // A done mission claims the normal reward (second argument 0) straight away,
                 // without any dialog.
                 if (MissionManager.isMissionDone(sign)) {
+                    // The user is claiming now, so there is no return left to check.
+                    pendingSign = null
                     viewModel.finishTask(bean, 0, true)
 
                 } else {
-                    // Each known sign opens its own screen and returns before the generic handler.
-                    // Any other sign falls through to AdClickHandler, which acts on the task's
-                    // content_type and content.
-                    when (bean.sign) {
-                        //设置推送
-                        "kqtz" -> {
-                            NotificationUtils.openNotificationSettings(activity)
-                            return
-                        }
-                        //app好评
-                        "hpgl" -> {
-                            goComment()
-                            return
-                        }
-                        //享VIP特权
-                        "hyfl" -> {
-                            ModuleNavigator.navigate(activity, Module.VIP_Intro)
-                            return
-                        }
-                        //完善个人资料
-                        "wszl" -> {
-                            UserManager.getInstance().getLoginService().openUserInfo(activity, false)
-                            return
-                        }
-                        //小组件
-                        "xzj" -> {
-                            ModuleNavigator.navigate(this@RewardFragment.activity, Module.Widget)
-                            return
-                        }
-                    }
-
-                    AdClickHandler(false).handleClick(activity, bean.content_type, bean.content)
+                    openTask(bean, sign)
                 }
             }
 
@@ -153,6 +131,8 @@
             // VIP upgrade.
             override fun onVipRewardClick(bean: TaskBean) {
                 if (MissionManager.isMissionDone(bean.sign)) {
+                    // The user is claiming now, so there is no return left to check.
+                    pendingSign = null
                     if (VipManager.isVip()) {
                         viewModel.finishTask(bean, 1, true)
 
@@ -161,38 +141,66 @@
                     }
 
                 } else {
-                    when (bean.sign) {
-                        //设置推送
-                        "kqtz" -> {
-                            NotificationUtils.openNotificationSettings(activity)
-                            return
-                        }
-                        //app好评
-                        "hpgl" -> {
-                            goComment()
-                            return
-                        }
-                        //享VIP特权
-                        "hyfl" -> {
-                            ModuleNavigator.navigate(activity, Module.VIP_Intro)
-                            return
-                        }
-                        //完善个人资料
-                        "wszl" -> {
-                            UserManager.getInstance().getLoginService().openUserInfo(activity, false)
-                            return
-                        }
-                        //小组件
-                        "xzj" -> {
-                            ModuleNavigator.navigate(this@RewardFragment.activity, Module.Widget)
-                            return
-                        }
-                    }
-
-                    AdClickHandler(false).handleClick(activity, bean.content_type, bean.content)
+                    openTask(bean, bean.sign)
                 }
             }
         })
+    }
+
+    /**
+     * Checks the task the user was sent off to complete, once this page is back in front. A done
+     * mission refreshes the list and is announced; an unfinished one is dropped silently.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Taken only once, so a return without finishing the task is not announced on a later
+        // resume.
+        val sign = pendingSign ?: return
+        pendingSign = null
+
+        if (MissionManager.isMissionDone(sign)) {
+            // The finishTaskDetail observer sets the rewards and then requests the rows again.
+            viewModel.loadFinishTaskList()
+            showToastString("任务已完成，快去领取奖励吧")
+        }
+    }
+
+    /**
+     * Sends the user to the place where an unfinished task is completed. The route always follows
+     * bean.sign, while [sign] is the one the tapped button checks for completion. It is kept so
+     * that onResume can check the same mission.
+     */
+    private fun openTask(bean: TaskBean, sign: String?) {
+        pendingSign = sign
+
+        // Each known sign opens its own screen. Any other sign goes to AdClickHandler, which acts
+        // on the task's content_type and content.
+        when (bean.sign) {
+            //设置推送
+            "kqtz" -> {
+                NotificationUtils.openNotificationSettings(activity)
+            }
+            //app好评
+            "hpgl" -> {
+                goComment()
+            }
+            //享VIP特权
+            "hyfl" -> {
+                ModuleNavigator.navigate(activity, Module.VIP_Intro)
+            }
+            //完善个人资料
+            "wszl" -> {
+                UserManager.getInstance().getLoginService().openUserInfo(activity, false)
+            }
+            //小组件
+            "xzj" -> {
+                ModuleNavigator.navigate(activity, Module.Widget)
+            }
+            else -> {
+                AdClickHandler(false).handleClick(activity, bean.content_type, bean.content)
+            }
+        }
     }
 
     /**
@@ -207,8 +215,11 @@
             // A true result from finishMission opens the app market. Otherwise a toast says the
             // review task is already done.
             if (MissionManager.finishMission(mission)) {
+                // The review screen may already have used up the sign kept by openTask.
+                pendingSign = "hpgl"
                 ActivityUtil.gotoAppMarket(activity)
             } else {
+                pendingSign = null
                 showToastString("好评鼓励 已完成")
             }
         }
